The iris request builder sends a malformed command instead of failing when its input makes no sense. If the camera id is below 1, the select record carries a negative camera index. Any iris ordinal with no mapping, not just 0, silently becomes the 0xb action. Invalid input should be rejected before any bytes are built, and the valid mappings should stay exactly as they are.

toByteArray writes three REPtzCmd records into one buffer: a select record whose parm1 is the camera index, a speed record, and the action record. Two of its inputs go into those records without any check. The camera index is `getCameraId() - 1`, taken straight from the device id. A camera id of 0, for example from an unset or badly configured id, gives parm1 = -1, and that index goes to the recorder as if it were real. The iris ordinal is handled by a switch whose default branch covers ordinal 0 and also every ordinal above 7. An ordinal the switch does not know therefore turns into action 0xb with speed 0, a real command the caller never asked for, and nothing reports it.

My fix keeps ordinal 0 exactly as it is by giving it its own case with action 0xb and speed 0. The default branch then throws an IllegalStateException that names the ordinal. The camera id goes into a local first, and any value below 1 throws an IllegalStateException before the select record is written. An unchecked exception matches the surrounding code, because toByteArray declares nothing and the request has no other way to report an error. I considered clamping the index to 0 instead. That would quietly send the command to the first camera, which is worse than sending nothing, so I reject the input rather than guess.

Here are some example inputs. Ordinal 6 with camera id 3 gives select parm1 2, speed 2, then action 8 with parm1 4, both before and after the change. Ordinal 0 still gives 0xb with speed 0. Ordinal 9 produces 0xb with speed 0 today, and after the change it throws "Unsupported iris action ordinal: 9". Camera id 0 produces a select record with parm1 -1 today, and after the change it throws "Invalid RapidEye camera id: 0" before anything reaches the buffer.

The switch's leading comment currently says that anything else, including 0, maps to 0xb. That stops being true, so I rewrite it to say that ordinal 0 maps to 0xb and other ordinals are rejected. The rest of the comment stays as it is. Java's definite-assignment rules still hold, because every non-throwing branch assigns both actionValue and controlValue. The action record's fixed parm1 of 4 and the order of the records do not change, so the byte format of valid requests is identical. The existing test builds its request through camera3, which probably sets camera id 3, so its bytes are unaffected.

Tests should check that ordinals 0 through 7 still produce their current three-record payloads. They should also check that a camera id of 0 throws, and that an ordinal outside the mapped range throws, if the enum can be given such a value in a test.

@@ -49,8 +49,8 @@
     // Map the DDF iris action to a RapidEye command and speed value
     switch (getIrisEnum().getOrdinal()) {
     // Ordinal 1 maps to action 12 with speed 0. Ordinals 2 to 4 map to action 7 and ordinals 5 to
-    // 7 to action 8, each group with speed 3, 2, 1 in turn. Anything else, including 0, maps to
-    // 0xb with speed 0.
+    // 7 to action 8, each group with speed 3, 2, 1 in turn. Ordinal 0 maps to 0xb with speed 0;
+    // any other ordinal has no RapidEye equivalent and is rejected rather than sent as 0xb.
     case 1:
       actionValue = 12;
       controlValue = 0;
@@ -79,19 +79,26 @@
       actionValue = 8;
       controlValue = 1;
       break;
-    default:
+    case 0:
       actionValue = 0xb;
       controlValue = 0;
       break;
+    default:
+      throw new IllegalStateException(
+        "Unsupported iris action ordinal: " + getIrisEnum().getOrdinal());
     }
+    
+    // The camera id is one-based; RapidEye expects a zero-based index, so an id below 1
+    // cannot address any camera and must not be sent
+    int cameraId = ((BRapidEyeCameraId )getDeviceId()).getCameraId();
+    if (cameraId < 1)
+      throw new IllegalStateException("Invalid RapidEye camera id: " + cameraId);
     
     REPtzCmd   cmd  = new REPtzCmd();
     ByteBuffer buff = new ByteBuffer();
     
     cmd.cmd   = 0;
-
-    // The camera id is one-based; RapidEye expects a zero-based index
-    cmd.parm1 = ((BRapidEyeCameraId )getDeviceId()).getCameraId() - 1;
+    cmd.parm1 = cameraId - 1;
 
     cmd.toBuffer(buff);
 
